In the group create/rename dialog, leaving the name empty and pressing OK shows the "Name can not be Empty" toast, but the dialog closes anyway. The user has to open the dialog again to enter a name, and it looks as if the dialog gave up. The dialog should stay open when the name is rejected, with the toast and with focus back in the name field. It should close only after the group has actually been saved. Cancel should keep closing the dialog as it does now, and a valid name should save and refresh exactly as it does today.

The positive button is wired through `setPositiveButton(R.string.ok, this)`, so the work is done in `onClick(DialogInterface, int)`. For `BUTTON_POSITIVE` it reads the text and checks it with `TextUtils.isEmpty(label)`. If the name is blank it shows the toast and breaks out of the switch without saving. That part is right. The problem is what happens next. A button registered this way on an `AlertDialog` dismisses the dialog once the listener returns, whatever the listener decided. So the early `break` stops the save but cannot stop the dialog from closing. The comment "A blank name only shows a toast and saves nothing" describes the result accurately, but it is not what the user wants.

Take a blank field in the New Group dialog. Pressing OK today shows the toast, writes nothing to the database and does not call refresh, and then the dialog disappears. To retry, the user has to go back to whatever opened it. Under the new behaviour the same press shows the same toast, moves focus back to the name field and leaves the dialog on screen. If the user then types "Friends" and presses OK, the group is looked up or inserted, the passed `ContactGroup` gets its id and name, refresh runs, and only then does the dialog close.

The `DialogInterface.OnClickListener` path offers no way to veto dismissal, so the positive button has to be taken over directly. Once the dialog is shown, `getButton(Dialog.BUTTON_POSITIVE)` returns the real button. Giving it a `View.OnClickListener` replaces the stock handler that both calls our listener and dismisses. The new handler validates first and returns early on a blank name. Otherwise it runs the existing save path by calling the fragment's own `onClick` with `BUTTON_POSITIVE`, and then calls `dismiss()` on the fragment. Calling into the existing `onClick` keeps the rename branch, the reuse-by-name branch, the toast "Group Saved" and the listener call exactly as they are. That means no risk of drifting from what callers receive today. The negative button is untouched, so cancel still closes the dialog through the normal path.

The button only exists after the dialog has been shown. `init()` already relies on `super.onStart()` having shown the dialog before it looks up `txtLabel`, so hooking the button right after `init()` in `onStart` uses the same guarantee. `onStart` can run more than once, for example when the activity comes back to the foreground. Setting the listener again each time simply replaces it, which is harmless.

I considered an alternative: keep everything in `onClick` and reopen or re-show the dialog after a rejected name. That would flash the dialog and rebuild it, and it fights the framework instead of using the documented hook. Moving all the save logic into a new method that returns success would also work. But it means re-indenting and moving the whole positive branch, which is a much larger change for the same effect.

The empty check now has two callers: the new button handler and the existing `onClick` branch, which remains the entry point for the save. I pull the toast and the check into one small private helper that returns whether the label is acceptable. On rejection it also requests focus on `txtLabel`, so the user can retype straight away. The `onClick` branch uses the helper too. In practice the button handler has already filtered blank names, so the second check will simply pass. Keeping it means `onClick` stays safe if it is ever invoked another way. The toast text stays "Name can not be Empty", unchanged.

If saving throws, the dialog now stays open instead of closing. That seems the better outcome anyway. Nothing about `createInstance` changes. The three callers build the dialog with a `ContactGroup` and an `OnDataChange` and should see the same refresh on success. Neither the header comment nor the comment at the blank check mentions the closing behaviour, so both need updating to say the dialog stays open on a blank name.

A test should show the dialog, leave the field empty and click the positive button. It should then assert that the dialog is still showing, that nothing was inserted and that refresh was not called. It should then type a name, click again, and assert that the dialog is dismissed, refresh was called once and the passed `ContactGroup` carries the stored id. Cancel should still dismiss without saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a create-or-rename dialog for a contact group and saves the name through the activity's
  * database service. createInstance takes the ContactGroup to edit and an OnDataChange callback. A
- * group id above zero means rename, otherwise create. onStart fills the text field, and the OK
- * handler checks the name, saves it, updates the passed ContactGroup and calls refresh.
+ * group id above zero means rename, otherwise create. onStart fills the text field and takes over
+ * the OK button, which checks the name, keeps the dialog open when it is blank, and otherwise saves
+ * it, updates the passed ContactGroup, calls refresh and closes the dialog.
  */
 package com.garvitro.aapi.fragement;
 
@@ -60,6 +61,20 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the empty-name toast and moves focus back to the text field when the label is blank.
+	 * Returns true when the label can be saved.
+	 */
+	private boolean checkLabel(String label){
+		if(TextUtils.isEmpty(label))
+		{
+			Toast.makeText(getActivity(), "Name can not be Empty", Toast.LENGTH_LONG).show();
+			txtLabel.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void init(){
 		// Looked up through getDialog because the inflated view is not kept in a field; this
 		// relies on super.onStart having shown the dialog first.
@@ -72,6 +87,26 @@
 	public void onStart(){
 		super.onStart();
 		init();
+		bindOkButton();
+	}
+	
+	/**
+	 * The stock positive button always dismisses the dialog, even when the name is rejected. Its
+	 * click is taken over here so the dialog is only closed once the name has been accepted and
+	 * saved; the cancel button keeps its normal behaviour.
+	 */
+	private void bindOkButton(){
+		AlertDialog dialog=(AlertDialog) getDialog();
+		dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!checkLabel(CommonUtils.getString(txtLabel))){
+					return;
+				}
+				GroupDialog.this.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+				dismiss();
+			}
+		});
 	}
 	
 	public AbstractActivity getAppContext(){
@@ -83,10 +118,9 @@
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
 			String label =CommonUtils.getString(txtLabel);
-			// A blank name only shows a toast and saves nothing.
-			if(TextUtils.isEmpty(label))
+			// A blank name only shows a toast and saves nothing; the dialog stays open.
+			if(!checkLabel(label))
 			{
-				Toast.makeText(getActivity(), "Name can not be Empty", Toast.LENGTH_LONG).show();
 				break;
 			}
 			group.setGroupName(label);
